When the news server answers with an empty body or something that is not a news page, callers of HomeNewsRequest.call are told the request succeeded and receive a null bean. They cannot tell this from a real result, and the error output does not say which category was affected. Such replies should reach the caller as a failure with text naming the category, and must never replace the cached page. A page that was read correctly should still be delivered when saving it fails. Logged read errors should say which reply or cache file was bad. fetchLocal keeps returning null for missing or unreadable text.

The callback in call runs every reply through parse and hands whatever comes back to onReqSuccess. parse returns null in two situations: when the response is empty, and when an exception is caught inside it. The comment in the callback admits this and leaves it to callers to handle a null bean. So a reply that carries no news is announced as a success, and the caller's failure path, the natural place for this, never runs.

There is a third, quieter case. Gson does not throw on the JSON literal null; it returns a null object. parse has no check for that, so with isNeedSave true it goes on to storeLocal and writes the useless body to the cache. The existing comment promises that a body which fails to parse leaves the earlier cache untouched. That is true for an exception but not here, and the last good page for that category is lost.

The saving step also sits inside the same try as the parsing. If CacheUtils.writeFile throws, which I cannot rule out and which still has to be checked, the catch discards a bean that was read without trouble and returns null. A storage problem then looks exactly like a bad reply. Once null means failure to the caller, that mix-up would get worse, because a good page would be reported as unreadable. So the saving has to leave parse, and a failed write has to be contained where it happens.

I considered letting parse throw and catching in both places that use it. That carries the cause further, but fetchLocal wants null for a missing cache, which is normal on a first start, so it would need its own handling just to get back to what it does today. Keeping null as the answer of parse and giving it a meaning in the callback is smaller. The callback checks the bean first, reports through its own onReqFailed and returns, and only a non-null bean gets as far as the cache. The cause goes to the log, while the caller gets a short sentence without parser details, since that text may well end up on screen.

Take category 135 requested from the home page with the reply text null. Today the bean is null, 135_quote_news.dat is overwritten with that text, and the caller gets onReqSuccess(null). Afterwards the file is not written and the caller gets onReqFailed with "News reply for category 135 is empty or cannot be read". With a reply such as an opening html tag, Gson throws; today that prints a bare stack trace and still ends in onReqSuccess(null). Afterwards it ends in the same failure text, and the log line begins "HomeNewsRequest cannot read reply for category 135".

An object with no entries, such as a pair of empty braces, still yields a bean and still counts as success. A page without items is a valid answer, and deciding otherwise is not this class's business. The condition for saving also stays as it is: only FROM_HOME_PAGE writes the cache, and it does so before the caller is notified. For the cache side, parse now takes a short description of its source, so a damaged file is logged by its name instead of as an anonymous exception.

Both HomeFragment and QuoteNewsFragment construct the request with "from_home" and pass their own ReqCallBack, so both will now see failures where they used to see a null bean. Their failure handling probably ends any loading state, but that is worth checking. The class comment, which speaks only of the bean and the forwarded error text, needs to mention the unreadable reply too.

A test should pin down that an empty body, a malformed body and the literal null each call onReqFailed once and never onReqSuccess, with the category in the text. It should store a good page first and confirm that fetchLocal still returns it after each bad reply. If the cache writer can be made to throw, a further case should show that the bean is delivered anyway.

@@ -2,8 +2,9 @@
  * Fetches one page of news for a category from the configured home news URL and parses it with
  * Gson into a NewsBean. When the request comes from the home page, it also stores the raw reply in
  * a per-category cache file, which fetchLocal reads back without a network call. call sends the
- * request asynchronously, and its callback parses the reply and forwards the bean, or forwards the
- * error text unchanged. The cache name is the category id followed by the suffix, for example
+ * request asynchronously, and its callback parses the reply and forwards the bean. A reply that is
+ * empty or cannot be read is reported as a failure; the text of a failed request is forwarded
+ * unchanged. The cache name is the category id followed by the suffix, for example
  * 125_quote_news.dat.
  */
 package gw.com.android.presenter;
@@ -70,7 +71,7 @@
     public NewsBean fetchLocal(int categoryId) {
         String fileName = categoryId+cacheFileName;
         String filebody = CacheUtils.readFile(fileName);
-        return parse(filebody,categoryId, false);
+        return parse(filebody, "cache file " + fileName);
     }
 
     /**
@@ -90,13 +91,17 @@
                 paramaters, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
-                        // data is null when the body is empty or fails to parse, and it is passed
-                        // to onReqSuccess as is, so callers must handle a null bean.
-                        NewsBean data;
+                        String response = result.toString();
+                        NewsBean data = parse(response, "reply for category " + categoryId);
+                        if(data == null){
+                            // Nothing usable arrived: the cache keeps what it had, and the caller
+                            // gets a failure instead of a null bean.
+                            onReqFailed("News reply for category " + categoryId
+                                    + " is empty or cannot be read");
+                            return;
+                        }
                         if(fromPage.equals(FROM_HOME_PAGE)){
-                           data = parse(result.toString(),categoryId, true);
-                        }else{
-                           data = parse(result.toString(),categoryId, false);
+                            storeLocal(categoryId, response);
                         }
 
                         if(callBack != null){
@@ -120,15 +125,20 @@
     private void storeLocal(int categoryId,String filebody) {
 
         String fileName = categoryId+cacheFileName;
-        CacheUtils.writeFile(fileName,filebody);
+        try {
+            CacheUtils.writeFile(fileName,filebody);
+        } catch (Exception e) {
+            // The page itself was read correctly, so a failed save must not cost the caller the news.
+            Logger.e("HomeNewsRequest cannot write cache file " + fileName + ": " + e);
+        }
 
     }
 
     /**
-     * Saving happens only after Gson parsing succeeds. A body that fails to parse is caught below,
-     * returns null and leaves the earlier cache untouched.
+     * Returns null when the response is empty or holds no readable news. source says where the
+     * text came from and is named in the logged error.
      */
-    private NewsBean parse(String response,int categoryId, boolean isNeedSave) {
+    private NewsBean parse(String response, String source) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -136,11 +146,9 @@
             Logger.e("HomeNewsRequest updataLogFile = " + response);
             Gson gson = new GsonBuilder().create();
             NewsBean newsBean = (NewsBean) NBSGsonInstrumentation.fromJson(gson, response, NewsBean.class);
-            if (isNeedSave) {
-                storeLocal(categoryId, response);
-            }
             return newsBean;
         } catch (Exception e) {
+            Logger.e("HomeNewsRequest cannot read " + source + ": " + e);
             e.printStackTrace();
             return null;
         }
